The home feed only starts loading more local cards when the list stops scrolling with the very last item on screen. The user has to scroll all the way to the bottom and wait at the end footer before anything new appears, and on tall screens or short cards the gap between cards running out and new ones arriving is obvious. A screen should be able to ask for loading to start a few items before the end. The existing way of creating the listener must keep exactly today's behaviour.

When scrolling comes to rest, the listener asks the layout manager for the last visible position. It loads only if that position equals `fragment.adapter.getItemCount() - 1` and `fragment.emptyLocal` is false. It then sets footer state 83100 and asks the adapter for up to 15 cards of the current type. The check uses strict equality with the final position, so the load can only begin once the user has already reached the bottom. The adapter probably counts the footer as its last item, which would mean the user has to bring the footer itself into view first.

Nothing in the class can be tuned. The threshold is fixed in the comparison, and the only constructor takes just the fragment. `HomeFeedFragment` builds the listener with `new LoadMoreScrollListener(this)`, and that call has to keep compiling and behave as it does now.

I want an optional prefetch distance: how many items before the last one may be the last visible item for a load to start. I will add a second constructor that takes this distance. The existing one-argument constructor will delegate to it with a default of 0, held in a small constant so the intent is readable. With 0, the rule stays "the last item itself is visible". I will clamp negative values to 0 in the constructor, because a negative distance would mean waiting for a position beyond the end, which can never be visible, and loading would silently stop.

The condition changes from equality to `lastVisibleItemPosition >= getItemCount() - 1 - prefetchDistance`. Equality would not work once the distance is above zero. A single fling can skip past the one threshold position and come to rest even closer to the end, and an equality test would then never fire. With distance 0 the two forms match, because `findLastVisibleItemPosition` cannot report anything beyond the last adapter position.

Two examples. With 20 items and the default constructor, the threshold is 19. Resting with position 18 last visible loads nothing, both now and after the change, and resting at 19 loads in both. With 20 items and a distance of 3, the threshold is 16. Resting at position 17 starts a load under the new lines, while today's equality with 19 would not. Resting at 15 still loads nothing. For an empty adapter, the layout manager reports -1 (no position) and the item count is 0. Today -1 equals -1 and a load is attempted. With distance 0 the new test is -1 >= -1, so the same thing happens, and with a larger distance it also fires.

I considered triggering from `onScrolled` so that loading starts while the list is still moving. That would run the check on every scroll frame and could start several synchronous `loadCards` calls during a single scroll, which is what the idle-only check currently prevents. Keeping the decision on SCROLL_STATE_IDLE keeps the guarantee of at most one load per stop, and the distance only moves the point at which a stop counts. I also leave the footer states, the batch size of 15, the analytics event and the `emptyLocal` handling alone. The distance decides only when a load starts, not what happens once it runs.

One edge case is a distance larger than the list. Then the threshold is negative and every idle stop loads. This is harmless, because each load either appends cards or sets `emptyLocal`, and once it is set later stops return early as before. I will update the class comment and the comment above the condition, since both describe the last-item-only rule, which is no longer the whole story.

A test should pin down several things. The one-argument constructor loads only when the last position is visible. A distance of 3 with 20 items loads at positions 16 through 19 but not at 15. A negative distance behaves like 0. No load happens when `emptyLocal` is set, whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Loads further cards from local storage when the home feed list comes to rest with its last item
- * visible. It reads the adapter's current type, asks for up to 15 more cards of that type and
+ * visible, or with the last visible item within a configurable prefetch distance of the end (0 by
+ * default). It reads the adapter's current type, asks for up to 15 more cards of that type and
  * appends them. If any arrive it re-sorts, redraws and logs an analytics event. If none arrive it
  * sets an end footer state and flags emptyLocal, so later idle scrolls skip loading.
  */
@@ -15,10 +16,23 @@
 import java.util.List;
 
 final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Default distance from the end. 0 keeps the rule of loading only when the last item itself
+    // is visible.
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final HomeFeedFragment fragment;
 
+    // How many items before the last one may be the last visible item for a load to start.
+    final int prefetchDistance;
+
     LoadMoreScrollListener(HomeFeedFragment homeFeedFragment) {
+        this(homeFeedFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // Negative distances are treated as 0, since a position past the end can never be visible.
+    LoadMoreScrollListener(HomeFeedFragment homeFeedFragment, int prefetchDistance) {
         fragment = homeFeedFragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -30,9 +44,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int lastVisibleItemPosition = fragment.layoutManager.findLastVisibleItemPosition();
 
-            // The last adapter position is getItemCount() - 1; with 20 items the load starts only
-            // when position 19 is visible.
-            if (lastVisibleItemPosition == fragment.adapter.getItemCount() - 1
+            // The last adapter position is getItemCount() - 1; with 20 items and a distance of 0
+            // the load starts only when position 19 is visible, with a distance of 3 already when
+            // position 16 or later is the last visible one. A fling may come to rest past the
+            // threshold, so any position at or beyond it counts.
+            int loadThreshold = fragment.adapter.getItemCount() - 1 - prefetchDistance;
+            if (lastVisibleItemPosition >= loadThreshold
                     && !fragment.emptyLocal) {
                 // The footer is set to state 83100 before loading and stays there when cards
                 // arrive.
